A parallel tier settles only when every request has answered, the timeout fires or an abort comes in. An ad that has already loaded at a perfectly good price therefore waits on the slowest network, and the slot fills later than it needs to. Let callers give a tier a target price through setTargetPrice(double), called before loading starts. Once a loaded ad reaches that price and also passes its own settle price, the tier should deliver what it has and choose its winner without waiting for the rest. With no target, or one of zero or less, behaviour stays as it is today.

The tier's end is decided in isComplete, which looks at whether successCount plus failCount has reached remainingCount, and at timeoutReached, aborted and delayAborted. None of those conditions looks at a price. The success callback raises successCount and calls onNodeFinished, so an excellent answer and a poor one move the tier forward by exactly the same amount.

That is a reasonable default, because waiting for everyone is how the highest price is found. It is a poor fit for a caller who knows what price is good enough. With three accepted configs, if the second answer comes in at 8 and the third network is slow, the count is 2 against 3 and the tier sits there until the third answers or the timer runs out. Shortening the timeout is no real substitute, since it also cuts off tiers that have nothing good yet.

I want the target to be a setter on the node and not a further constructor argument. SspFetchTask builds the node with six arguments, and that call has to keep compiling and behaving as it does. The field defaults to 0, and anything not above 0 means the option is off, so a tier nobody configures never sets the new flag and the two completion expressions give the results they give now.

The test for a good enough ad has to agree with the one that picks the winner. In pickBestAdapter a price below a positive settle price is filtered out, and an ad that would be filtered must not end the tier early, or the tier could stop with nothing eligible to win. So I move that rule into a small helper and use it in both places. I keep it as the negation of the existing condition, so the result of selection is the same for every price, odd floating-point values included. I also read the price from the node's single adapter, as selection does, and not from the list handed to the callback, which may be null.

Setting the flag only in isComplete is not enough. Settling the tier removes the timer, and selection depends on isRequestsFinished. If that method ignored the target, a third request that never answers would leave the tier delivered but with no winner ever chosen, because the timer that would otherwise force the choice is gone. Reaching the target therefore counts as finished in both methods, which is how timeoutReached already works. Aborts stay different: they end the tier but do not count as finished requests.

The order inside the callback matters. The completion check reports fetched ads or NO_FILL, and a check posted by some other node can run at any moment. If the flag went up before successCount, such a check could find the tier complete with no success recorded and report NO_FILL for a tier that has just hit its target. I raise the count first and make the flag volatile, so a thread that sees the flag also sees the count written before it. The price itself is a plain field, which is why the setter has to be called before startLoading.

Take a settle price of 5, a target of 8 and three accepted nodes, the first two returning 3 and 8. Today, after the second answer, 2 >= 3 is false and the tier waits. With the target, the 3 does nothing because it is below 8, then the 8 meets both tests, the flag goes up and the next check settles the tier. The comparison is inclusive, so exactly 8 is enough. If instead an ad returns 10 while its config asks for 12, it is above the target but fails its own floor, and the tier keeps waiting.

The cost is deliberate: a third network that would have answered 9 can lose to the 8, because selection may already have run. That is the trade a caller accepts by naming a price. A late answer still re-runs the completion check, as the comment in isComplete says of any later finish event. The code that receives the ads probably copes with a repeat already, since a late result after a timeout takes the same route, but that is worth checking before a target is switched on anywhere.

A few comments need to move with the behaviour. The summary at the top lists what decides completion, the one on cancelTimeout says every request has resolved by then, and the one in isComplete counts four conditions where there will be five.

Tests should pin down that a tier with no target still waits for all its nodes, that a price equal to the target settles it, that one just under does not, and that an ad over the target but under its settle price does not. One more should hold a request open for good and confirm that a winner is still chosen after the target is met.

@@ -5,8 +5,9 @@
  * under the write lock, recorded in loadedNodes and pendingNodes, then loaded. Every load result,
  * the timeout and an immediate abort go through onNodeFinished. That method may arm a block-driven
  * early abort, then posts a completion check that reports fetched ads or NO_FILL and, once all
- * requests are finished, runs pickBestAdapter. Completion is decided by the three counters
- * together with timeoutReached, aborted and delayAborted.
+ * requests are finished or the target price is reached, runs pickBestAdapter. Completion is
+ * decided by the three counters together with timeoutReached, targetReached, aborted and
+ * delayAborted.
  */
 package com.elravo.sdk.business.fetchad.ssp;
 
@@ -130,6 +131,15 @@
     private final List<AdNetworkNode> pendingNodes = new ArrayList<AdNetworkNode>();
 
     /**
+     * targetPrice is the price at which the tier stops waiting for its other requests; zero or
+     * less, the default, turns this off. targetReached is set by the load callback once a loaded
+     * adapter meets that price, and from then on both isComplete and isRequestsFinished return
+     * true.
+     */
+    private double targetPrice;
+    private volatile boolean targetReached;
+
+    /**
      * adnConfigs is filled by the superclass constructor, so remainingCount can be read from it
      * right after super.
      */
@@ -145,13 +155,22 @@
         this.useReadWriteLock = AdEngine.getAdContext().getShellGlobalConfig().isEnableReadWriteLock();
     }
 
+    /**
+     * Lets the tier settle as soon as one loaded adapter passes its settle price and has a price
+     * of at least targetPrice, without waiting for the remaining requests. Zero or less turns
+     * this off. Call it before startLoading.
+     */
+    public void setTargetPrice(double targetPrice) {
+        this.targetPrice = targetPrice;
+    }
+
     private void scheduleTimeout() {
         ThreadUtils.postDelayed(2, timeoutTask, timeoutMillis);
     }
 
     /**
-     * Called once every request has resolved, so the timer does not run the finish path a second
-     * time afterwards.
+     * Called once the tier is settled, so the timer does not run the finish path a second time
+     * afterwards.
      */
     private void cancelTimeout() {
         ThreadUtils.removeRunnable(timeoutTask);
@@ -193,10 +212,7 @@
             }
             adnReturned = true;
             double ecpm = adapter.getPrice();
-            boolean passedFloor = true;
-            if (config.getSettlePrice() > 0 && ecpm < config.getSettlePrice()) {
-                passedFloor = false;
-            }
+            boolean passedFloor = passesFloor(config, ecpm);
             if (passedFloor && ecpm > bestEcpm) {
                 if (best != null) {
                     reportAdapterResult(best, false, bestEcpm, false);
@@ -340,6 +356,11 @@
                             SspAdCache.cacheAds(adapters);
                         }
                         successCount++;
+                        // Set only after successCount is raised, so a completion check that sees
+                        // the flag never reports NO_FILL.
+                        if (meetsTargetPrice(node)) {
+                            targetReached = true;
+                        }
                         onNodeFinished(node);
                     }
 
@@ -460,7 +481,30 @@
      * the tier but does not trigger selection.
      */
     public boolean isRequestsFinished() {
-        return successCount + failCount >= remainingCount || timeoutReached;
+        return successCount + failCount >= remainingCount || timeoutReached || targetReached;
+    }
+
+    /**
+     * A settle price of zero or less means there is no floor.
+     */
+    private boolean passesFloor(AdnConfig config, double ecpm) {
+        return !(config.getSettlePrice() > 0 && ecpm < config.getSettlePrice());
+    }
+
+    /**
+     * Judges the same adapter and floor as pickBestAdapter, so an adapter that selection would
+     * filter out never ends the tier early.
+     */
+    private boolean meetsTargetPrice(AdNetworkNode node) {
+        if (targetPrice <= 0) {
+            return false;
+        }
+        BaseAdAdapter adapter = node.getAdAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        double ecpm = adapter.getPrice();
+        return ecpm >= targetPrice && passesFloor(node.getAdnInfo(), ecpm);
     }
 
     /**
@@ -505,9 +549,10 @@
 
     @Override
     public boolean isComplete() {
-        // Any one of the four conditions ends the tier, and a later finish event re-runs the
+        // Any one of the five conditions ends the tier, and a later finish event re-runs the
         // completion check.
-        return successCount + failCount >= remainingCount || timeoutReached || aborted || delayAborted;
+        return successCount + failCount >= remainingCount || timeoutReached || targetReached
+                || aborted || delayAborted;
     }
 
     @Override
